The Gorgon boss always runs its attacks in the same fixed loop: shot, then petrify, then tail attack, then back to the shot. The order is hard-coded where each attack finishes. A stage cannot make the boss skip an attack, repeat one, or use a different order, for example to make an easier variant without petrify or a harder one that leans on the tail attack. We want the attack order to be configurable per boss instance. Invalid or empty input should fall back to the current loop, and the default behaviour must stay the same.

Today drawAttack keeps the boss's place in its loop in the phase string. Each branch draws its animation and fires triggerAttack once, guarded by attackFired. When the animation finishes, the branch calls resetAttack and writes the next phase as a literal. A writes "B", B writes "C", and C writes "A". initialize starts the loop by setting phase to "A". The order therefore lives in four string literals spread over two methods, and nothing outside the class can influence it.

I want the order to be data: a string of phase letters held on the instance and read left to right, wrapping at the end. The default is "ABC", which reproduces the current loop exactly. The three hard-coded assignments become calls to a small helper that returns the next letter. initialize takes the first letter of the cycle instead of the literal "A".

My first idea is for the helper to look up the current phase in the cycle and take the following letter, because phase already holds the letter. That breaks on repeats. With "AAB", indexOf("A") always finds position 0, so the boss would keep returning to the second A slot and never reach B. So I keep an explicit cycleIndex. The helper advances it modulo the cycle length and returns the letter at the new position. initialize resets it to 0 at the same moment it picks the first phase, so the index and the phase agree from the start.

Input arrives through a public setAttackCycle. It upper-cases the string and keeps only 'A', 'B' and 'C', the letters drawAttack has branches for. Any other phase would match no branch in drawAttack, draw nothing and never advance, which would freeze the boss. If nothing survives the filter, including a null or empty string, the cycle falls back to "ABC". So the helper can always index into a non-empty string, and substring(next, next + 1) is safe.

The setter sets cycleIndex to -1 rather than 0. If it runs mid-fight, the attack in progress finishes normally, and the helper's next step lands on index 0, the first letter of the new cycle. A reset to 0 would skip that first letter. If the setter runs before initialize, initialize sets cycleIndex to 0 and phase to the first letter anyway, so either order of calls works. I do not touch phase in the setter, because switching phase mid-animation would swap the drawn animation while stateTime keeps running.

For examples: with the default "ABC", A finishes and cycleIndex goes from 0 to 1, giving "B"; then to 2, giving "C"; then (2 + 1) % 3 = 0, giving "A". That is the same sequence as today. With setAttackCycle("ac"), the filtered cycle is "AC". initialize sets phase "A" with index 0. A finishing gives index 1 and "C", and C finishing gives index 0 and "A", so petrify is never cast. With "x" the filter leaves nothing, so the cycle becomes "ABC" and behaviour is unchanged.

triggerAttack and the damage multipliers need no change. They still branch on phase, which only ever holds one of the three letters. The enraged override is independent of order. BattleStage only constructs the boss with new GorgonBoss(), so it keeps working without calling the setter. Two comments become false and need fixing: the file header, which says the loop goes back to A, and the tail-attack comment, which says its end returns to phase A. Both should describe the configurable cycle instead.

A test should check several things. A default boss visits A, B, C, A across four finished attacks. "ac" yields A, C, A. "AAB" reaches B on the third attack. Null, empty and all-invalid strings give "ABC". A setter call between attacks starts the new cycle at its first letter.

@@ -1,6 +1,7 @@
 /*
- * Defines a boss battle unit that crawls left until x 250, then loops three attacks held in phase:
- * A a shot, B a petrify cast drawn in a wider offset box, C a tail attack, and back to A. Each
+ * Defines a boss battle unit that crawls left until x 250, then loops attacks held in phase:
+ * A a shot, B a petrify cast drawn in a wider offset box, C a tail attack. The loop follows
+ * attackCycle, "ABC" by default, and wraps back to its first letter. Each
  * attack fires triggerAttack once on a set key frame, guarded by attackFired, shakes the camera,
  * and on finishing calls resetAttack and moves to the next phase. setUnitType and initialize both
  * assign the tail box, so whichever runs later decides its size.
@@ -30,6 +31,29 @@
     public Animation<TextureRegion> tailAttackAnim;
     // Draw size of the tail attack.
     float tailWidth = 0f, tailHeight = 0f;
+    
+    // Order of the attack loop: each letter is a phase, run left to right and wrapping.
+    String attackCycle = "ABC";
+    // Position of the current phase in attackCycle.
+    int cycleIndex = 0;
+    
+    public void setAttackCycle(String cycle) {
+        // Only A, B and C have attacks; anything else is dropped, and an empty result keeps "ABC".
+        StringBuilder sb = new StringBuilder();
+        if (cycle != null) {
+            for (char c : cycle.toUpperCase().toCharArray()) {
+                if (c == 'A' || c == 'B' || c == 'C') sb.append(c);
+            }
+        }
+        attackCycle = sb.length() > 0 ? sb.toString() : "ABC";
+        // The attack in progress finishes, then the new cycle starts from its first letter.
+        cycleIndex = -1;
+    }
+    
+    String nextPhase() {
+        cycleIndex = (cycleIndex + 1) % attackCycle.length();
+        return attackCycle.substring(cycleIndex, cycleIndex + 1);
+    }
     
     @Override
     public void setUnitType(String type, String skins) {
@@ -131,7 +155,7 @@
                 app.sound.GameData.getInstance().shakeCamera(25, 350f);
             } else if (attackAnim.isAnimationFinished(stateTime)) {
                 resetAttack();
-                phase = "B";
+                phase = nextPhase();
             }
         } else if (phase.equals("B")) {
             // Petrify is drawn in the tail box, raised 85 units, not in the sprite box. When not
@@ -150,7 +174,7 @@
                 app.sound.GameData.getInstance().shakeCamera(25, 300f);
             } else if (attack2Anim.isAnimationFinished(stateTime)) {
                 resetAttack();
-                phase = "C";
+                phase = nextPhase();
             }
         } else if (phase.equals("C")) {
             batch.draw(tailAttackAnim.getKeyFrame(stateTime),
@@ -159,15 +183,15 @@
                 !facingLeft ? getWidth() : -getWidth(),
                 getHeight());
             
-            // The tail attack hits early, from frame 2 of 7, about 0.17 s in, and its end returns
-            // to phase A.
+            // The tail attack hits early, from frame 2 of 7, about 0.17 s in, and its end moves
+            // to the next phase in attackCycle.
             if (tailAttackAnim.getKeyFrameIndex(stateTime) >= 2 && !attackFired) {
                 attackFired = true;
                 triggerAttack();
                 app.sound.GameData.getInstance().shakeCamera(25, 300f);
             } else if (tailAttackAnim.isAnimationFinished(stateTime)) {
                 resetAttack();
-                phase = "A";
+                phase = nextPhase();
             }
         }
     }
@@ -217,7 +241,8 @@
         // super.initialize runs first, so each value below replaces what it assigned.
         this.rank = 'R';
         hitFlag = true;
-        phase = "A"; 
+        cycleIndex = 0;
+        phase = attackCycle.substring(0, 1);
         rangeCount = 4;
         spawnCount = 15;
         skillCount = 6;
